Command registrations live only inside the current client, so they are lost whenever the manager is invalidated and initialized again, for example on a new login. Callers then have to register every command class again by hand. Registering before initialize fails with a null dereference instead of being remembered. Calling initialize a second time replaces the client without releasing the old one. The manager should keep its own record of registered command classes and apply it to every client it creates. Callers should be able to ask what is registered and drop a class from the record.

Today `registerCommand` only delegates: it calls `this.commandClient.registerCommand(commandClazz)` and keeps nothing itself. The knowledge of which command classes exist therefore lives only in the `CommandClient` that `initialize` builds. `invalidate` destroys that client and sets the field to null. The next `initialize` builds a fresh `ApacheServletCommandClient` from the URL and the auth object, and that client has never heard of any command. The manager is explicitly designed for an invalidate/initialize cycle, since the comment on `invalidate` says initialize is needed again. Yet the cycle silently throws away every registration.

The usual flow is initialize with credentials, register `SumCommand`, then create and execute commands. Suppose a session ends and the caller does `invalidate()` then `initialize("user:secret")` again. Under the present lines, `createCommand(SumCommand.class, new Object[] {1, 2})` goes to a client that has no registration for `SumCommand`. It will probably fail with `InvalidCommandException`, depending on how the client reacts to an unknown class. The caller has to remember and repeat every `registerCommand` call after each login. That bookkeeping belongs in the manager, which is the one object that outlives the clients.

There is a second awkwardness in the same area. `registerCommand` dereferences `commandClient`, which the field comment says is null until `initialize` runs. So an application cannot set up its command vocabulary once at startup and log in later. Registering first throws a `NullPointerException`. Registration is configuration, and it has no need to talk to a server, so it should be fine to declare commands before the session exists.

The third problem is in `initialize` itself. It assigns `commandClient` unconditionally. If a caller initializes twice without an `invalidate` in between, the previous client is overwritten without `destroy()`, and whatever it holds is never released. Once registrations are replayed on every initialize, re-initializing becomes a natural way to switch credentials. So initialize should behave like invalidate followed by a fresh start.

My plan is for the manager to keep a `Set<Class>` of registered command classes, a `LinkedHashSet` so that replay happens in registration order. That order is the order the client originally saw. A set rather than a list means a class registered twice is replayed once. While a client exists, `registerCommand` still delegates first, so a class the client rejects throws `InvalidCommandException` exactly as today. In that case it is not recorded, because the add comes after the delegate call. Without a client the class is only recorded. `initialize` first destroys any existing client, then builds the new one exactly as before, including the malformed-URL fallback. Finally it registers every remembered class with the new client.

I considered making `initialize` declare `InvalidCommandException` so that a failing replay reaches the caller. That would change the signature of a public method that subclasses and tests call. It would also make login fail because of one bad class among many. Instead the replay sits in a private helper that logs the exception the same way the file already logs a malformed URL, with `logger.error("", ...)`. It then removes the class from the record through the iterator, so `initialize` still never throws for that reason. For classes that were accepted once this should not happen. The path mainly covers classes that were registered before the first initialize and were never checked. That deferred validation is the one real semantic shift for pre-initialize registration, and the javadoc says so.

I also considered having `invalidate` clear the record, or adding a separate "reinitialize" entry point. Clearing on invalidate would recreate the current problem. A new entry point would leave plain `initialize` with the leak and the lost registrations. Callers in the program already use `initialize` followed by `registerCommand`. With the new code that order still works unchanged. The class is registered with the client and remembered, and the first `initialize` had nothing to replay.

Callers need a way to see and shape the record. `getRegisteredCommands` returns an unmodifiable snapshot copy, so outside code cannot change what gets replayed by mutating a live view. `isCommandRegistered` answers the common single-class question. `forgetCommand` removes a class so the next `initialize` does not register it again. The client has no unregister operation that I can rely on, so forgetting cannot affect the current client. The javadoc states that the current client keeps the class until the manager is invalidated. `forgetCommand` returns whether the class had been recorded, mirroring `Set.remove`.

The record is a `protected final` field next to `commandClient`, so subclasses such as `ProgressCommandManager` can see it the same way they see the client. It is initialized at declaration, so neither constructor needs to change. The raw `Class` type matches how the file already declares `registerCommand` and `createCommand`. New imports are `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`, placed alongside the existing `Observer` import.

Several comments become false and need fixing. The field comment on `commandClient` claims every command method dereferences it, which no longer holds for `registerCommand`. The `invalidate` comment should state that registrations survive. The `initialize` javadoc should mention both the replay and the release of an earlier client. The `registerCommand` javadoc should explain remembering, deferral and what happens on rejection. The class comment gains a sentence about registrations outliving sessions. The comment on `createCommand` still says initialize must come first, and that stays true.

Some edge cases need thought. A second `invalidate` still only logs, since the null check still skips `destroy`. `initialize` after `invalidate` finds `commandClient` null, so it destroys nothing. A null `commandClazz` registered after initialize goes to the client as today. Registered before initialize, it is recorded and reaches the client only at replay. If the client rejects it with `InvalidCommandException` it is logged and dropped. The async and sync execute paths are untouched, and so are the messages of the `IOException` thrown for malformed URLs. Thread safety stays as it is. The manager was not synchronized before, and the set, like the client, is touched without any synchronization.

Tests should cover several things. Register `SumCommand`, invalidate, initialize again, and check that `createCommand(SumCommand.class, new Object[] {1, 2})` executes and yields 3L. Registering before the first `initialize` should not throw, and the command should work after initialize. Calling `initialize` twice should destroy the first client exactly once, which a recording stub client can show. `getRegisteredCommands` should list classes in registration order, without duplicates, and reject modification. After `forgetCommand`, a re-initialize should no longer know the class. A class the client refuses on `registerCommand` should leave `isCommandRegistered` false.

To sum up the behavior a caller sees: under the present lines, `registerCommand` before `initialize` throws `NullPointerException`, while under the new lines it returns normally and `isCommandRegistered` returns true. Under the present lines, initializing twice leaves the first client undestroyed. Under the new lines it is destroyed before the second is built. Every existing call sequence that initializes first and then registers behaves as it does today.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observer;
+import java.util.Set;
 
 
 import org.apache.log4j.Logger;
 
 /**
  * This class manages the client side command handling of the application. 
+ * Registered command classes are kept by the manager and survive invalidate and initialize cycles.
  *
  */
 public class CommandManager {
@@ -19,10 +24,17 @@
 	public static final String COMMAND_MANAGER_PROPERTIES = "commandmanager.properties";
 	
 	/**
-	 * Null until initialize runs and again after invalidate; every command method dereferences it,
-	 * so initialize must come first.
+	 * Null until initialize runs and again after invalidate. Command registrations are kept by the
+	 * manager itself and replayed on every initialize; the other command methods dereference the
+	 * client, so initialize must come before them.
 	 */
 	protected CommandClient commandClient;
+	
+	/**
+	 * Command classes registered through this manager, in registration order. They outlive the
+	 * client so that a new session after invalidate knows the same commands.
+	 */
+	protected final Set<Class> registeredCommands = new LinkedHashSet<Class>();
 	
 	protected String servletUrl;
 	
@@ -47,10 +59,16 @@
 	 * This method init the CommandManager.
 	 * It needs one parameter called authObject to perform the Authentication.
 	 * The type of this object depends on the actual implementation of the server. 
+	 * A client left over from an earlier initialize is destroyed first, and every command class
+	 * registered through this manager is registered again with the new client.
 	 * @param authObject
 	 */
 	public void initialize(Object authObject) {
 		logger.info("start");
+		if (commandClient != null) {
+			commandClient.destroy();
+			commandClient = null;
+		}
 		// Without a URL the client is built from authObject alone. A malformed URL is logged and
 		// falls back to that same client, so initialize never fails on a bad URL.
 		if (servletUrl == null) {
@@ -64,12 +82,14 @@
 				commandClient = new ApacheServletCommandClient(authObject);
 			}
 		}
-		logger.info("end");
-	}
-	
-	/**
-	 * After this the manager needs initialize again before any command is sent. A second call only
-	 * logs, because the null check skips destroy.
+		replayRegisteredCommands();
+		logger.info("end");
+	}
+	
+	/**
+	 * After this the manager needs initialize again before any command is sent. Registered command
+	 * classes are kept and registered again by the next initialize. A second call only logs,
+	 * because the null check skips destroy.
 	 */
 	public void invalidate() {
 		logger.info("start");
@@ -83,13 +103,42 @@
 	/**
 	 * This method register a given command which can be invoked by creating 
 	 * its associated command later.
+	 * The registration is remembered and repeated by every later initialize. Before the first
+	 * initialize the class is only remembered and is checked by the client when initialize runs.
 	 * @param commandClazz the given command which is to be registered.
-	 * @exception InvalidCommandException if the command could not be registered.
+	 * @exception InvalidCommandException if the command could not be registered; it is then not remembered.
 	 */
 	public void registerCommand(Class commandClazz) throws InvalidCommandException {
 		logger.info("start");
-		this.commandClient.registerCommand(commandClazz);
-		logger.info("end");
+		if (this.commandClient != null) {
+			this.commandClient.registerCommand(commandClazz);
+		}
+		registeredCommands.add(commandClazz);
+		logger.info("end");
+	}
+	
+	/**
+	 * Returns the command classes registered through this manager, in registration order.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<Class> getRegisteredCommands() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Class>(registeredCommands));
+	}
+	
+	/**
+	 * Tells whether the given command class has been registered through this manager.
+	 */
+	public boolean isCommandRegistered(Class commandClazz) {
+		return registeredCommands.contains(commandClazz);
+	}
+	
+	/**
+	 * Forgets the given command class, so the next initialize does not register it again.
+	 * The current client, if any, keeps knowing it until the manager is invalidated.
+	 * @return true if the class had been registered through this manager
+	 */
+	public boolean forgetCommand(Class commandClazz) {
+		return registeredCommands.remove(commandClazz);
 	}
 	
 	/**
@@ -155,4 +204,21 @@
 		logger.info("end");
 	}
 	
+	/**
+	 * Registers every remembered command class with the current client. A class the client
+	 * rejects is logged and forgotten, so initialize itself never fails on a registration.
+	 */
+	private void replayRegisteredCommands() {
+		Iterator<Class> it = registeredCommands.iterator();
+		while (it.hasNext()) {
+			Class commandClazz = it.next();
+			try {
+				this.commandClient.registerCommand(commandClazz);
+			} catch (InvalidCommandException ice) {
+				logger.error("", ice);
+				it.remove();
+			}
+		}
+	}
+	
 }
